The search tip list leaves no trace of its work. Nothing shows when a lookup is scheduled, which word it actually runs with, how many tips arrive, or that a result was not successful and got dropped. Empty or stale suggestions therefore cannot be diagnosed from the logs.

Today `scheduleSearch` stores the word and posts `searchRunnable` 300 ms later. The runnable reads `searchWord` when it runs, not when it was posted, and passes it to `viewModel.loadTips`. The observer in `onViewCreated` acts only when `results.isSuccess()` holds. It passes the word and the list to the adapter, and every other result falls through with no effect. So the three points that matter, scheduling, running and receiving, all happen silently. A user who sees no suggestions, or suggestions for an older word, leaves nothing behind to explain it.

I want one debug line at each point, all under one tag. The scheduling line logs the word as given. The run line logs the word the runnable actually reads. The result line logs how many tips arrived for the current word, or that the result was not successful, with the result object appended. I use `Log.d` for the non-success case too. That branch probably also covers loading states, so warning level would be noisy. I keep behaviour exactly as it is: no null checks that return early, and no `removeCallbacks` to collapse the duplicate runs. The comment in `scheduleSearch` describes those duplicate runs, and the view model forwards only the last result, so changing that is a separate decision. Logging makes the duplicates visible instead.

Consider typing "a" and then "ab" within 300 ms. Today nothing is logged. With the new lines the log shows a scheduling line for "a" and one for "ab", then two "Looking up tips for \"ab\"" lines, because both posted runs read the latest word. A successful result with three words then logs "Got 3 tips for \"ab\"". `results.data` may be null on a success, so the count falls back to 0 in that case rather than throwing inside the log call. The adapter still receives the list exactly as before.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so callers such as the parent fragment, which calls `setCallback` and `scheduleSearch`, see no difference. A test can check that a non-success result still leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * the highlight.
      */
     private String searchWord = "";
+    private static final String TAG = "SearchSourceTip";
+
     private SearchWordCallback callback;
     /**
      * Reads searchWord when it runs, not when it is posted. It uses viewModel, which is only
@@ -54,6 +57,7 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Looking up tips for \"" + searchWord + "\"");
             viewModel.loadTips(SearchSourceTipFragment.this, searchWord);
         }
     };
@@ -63,6 +67,7 @@
         // The runnable is not removed first, so several quick calls post several runs, and each
         // run reads the newest word. The view model forwards only the last request's result.
         // Example: "a" then "ab" within 300 ms both run with "ab".
+        Log.d(TAG, "Scheduling tip lookup for \"" + searchWord + "\" in 300 ms");
         handler80.postDelayed(searchRunnable, 300);
     }
 
@@ -111,10 +116,13 @@
             public void onChanged(@Nullable Resource2<List<String>> results) {
                 if (results.isSuccess()) {
                     List<String> words = results.data;
+                    Log.d(TAG, "Got " + (words == null ? 0 : words.size()) + " tips for \"" + searchWord + "\"");
                     // Set before setWords, so the rebind that setWords triggers uses the most
                     // recently scheduled word.
                     adapter.setSearchWord(searchWord);
                     adapter.setWords(words);
+                } else {
+                    Log.d(TAG, "Tip result for \"" + searchWord + "\" is not a success: " + results);
                 }
             }
         });
